Every page change in the child detail history pager searches the fragment's view tree again for the pager and for the arrows it updates, up to three searches per swipe. This runs on the main thread while the page is still settling. Page changes should do no view searches at all, and the left and right arrows must show and hide exactly as they do today.

onPageSelected runs on the main thread each time the pager selects another page. Today it first calls requireView().findViewById to reach child_detail_viewpager and read currentItem, then looks up each arrow whose visibility it sets. The views it needs do not change between swipes, yet every call starts again from the fragment's root. findViewById is a depth-first walk, so its cost grows with the number of views it passes before the match. With history pages attached under the pager, that probably includes page content for any view placed after the pager in the layout.

The cause is only where the lookups sit. The listener is attached to a pager that has just been looked up, so that is the natural moment to find all three views. I keep them as the locals pager, leftArrow and rightArrow, and the listener closes over them. Fragment properties would also avoid the searches, but they would outlive the view hierarchy unless something cleared them. Captured locals are held by the listener, which the pager itself holds, so their lifetime follows the views they refer to.

Take a swipe that lands on page 1. Under the present lines currentItem is 1, the else branch runs, and the callback makes three lookups: the pager, child_detail_imv_left and child_detail_imv_right. Under the new lines the same branch sets both arrows to VISIBLE with no lookup. Landing on page 0 costs two lookups today, the pager and the left arrow, and none afterwards; the left arrow becomes INVISIBLE in both versions. Page 41 mirrors this for the right arrow. In exchange, there are three lookups once, when the listener is set up.

I leave the branch logic alone. The callback still reads currentItem and not position, and a direct jump from page 0 to page 41 still leaves the left arrow hidden, because neither of those branches touches the other arrow. That may deserve its own look, but altering it here would change what the user sees. One difference exists in theory: requireView() throws if a page selection arrives when the fragment has no view, whereas the captured references would just update views that are no longer displayed. I see nothing to gain from preserving that exception. If the fragment's view is recreated, this setup has to run again for the new pager; it already has to today, since the listener is registered on one particular pager instance.

A test should select pages 0, 1 and 41 in turn and pin the visibility of both arrows after each step, including the jump from 0 to 41. It is also worth recreating the view and repeating a selection, to confirm that the arrows being updated belong to the new hierarchy. No caller has to change, because the work stays inside the listener setup and newInstance and launchIntent are unaffected.

@@ -202,9 +202,18 @@
                 2, this@ChildDetailFragment
             )
         )
-        requireView().findViewById<DisablePagingViewPager>(
+        // Looked up once here because onPageSelected runs on every page change; the listener and
+        // these views belong to the same view hierarchy.
+        val pager = requireView().findViewById<DisablePagingViewPager>(
             R.id.child_detail_viewpager
-        ).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        )
+        val leftArrow = requireView().findViewById<ImageView>(
+            R.id.child_detail_imv_left
+        )
+        val rightArrow = requireView().findViewById<ImageView>(
+            R.id.child_detail_imv_right
+        )
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {}
@@ -218,23 +227,12 @@
             override fun onPageSelected(
                 position: Int
             ) {
-                val curItem = requireView().findViewById<DisablePagingViewPager>(
-                    R.id.child_detail_viewpager
-                ).currentItem
-                when (curItem) {
-                    0 -> requireView().findViewById<ImageView>(
-                        R.id.child_detail_imv_left
-                    ).visibility = View.INVISIBLE
-                    41 -> requireView().findViewById<ImageView>(
-                        R.id.child_detail_imv_right
-                    ).visibility = View.INVISIBLE
+                when (pager.currentItem) {
+                    0 -> leftArrow.visibility = View.INVISIBLE
+                    41 -> rightArrow.visibility = View.INVISIBLE
                     else -> {
-                        requireView().findViewById<ImageView>(
-                            R.id.child_detail_imv_left
-                        ).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(
-                            R.id.child_detail_imv_right
-                        ).visibility = View.VISIBLE
+                        leftArrow.visibility = View.VISIBLE
+                        rightArrow.visibility = View.VISIBLE
                     }
                 }
             }
